If GoogleSignInActivity is recreated while sign-in is in progress, for example by a rotation or because the system reclaimed the process, the activity simply closes. The user may have just granted access on the consent screen, yet the caller sees a cancelled sign-in. Sign-in should survive recreation. If the consent screen is open, its answer must still reach the caller with the chosen account name, and no second request may be made. If recreation happens before that screen opens, sign-in should start again instead of closing. Fresh starts and real failures should behave as they do today.

onCreate makes one decision today. If savedInstanceState is non-null, it calls finish(); otherwise it builds or reuses a coroutine scope and launches SignInTask on it. The comment explains that a recreated instance should not start a second authorization request. That goal is sound, but finishing reaches it by abandoning the first request as well. Neither outcome has been set at that point, so the caller receives the default cancelled result although the user refused nothing.

The most harmful moment is when requestAuthorization has received a non-null pendingIntent and launched it through signInLauncher. The user is then on a separate consent screen, and that screen does not depend on this activity instance. If the device rotates, the activity underneath can be destroyed and rebuilt with saved state. The new instance closes itself, and the answer the user is about to give has nowhere to go.

The platform already solves the difficult half of this. signInLauncher is registered in a property initialiser, so every instance registers it during construction and in the same order. The activity result mechanism can therefore match the pending result to the new instance's callback, provided that this instance is still alive. What gets lost is our own state: selectedAccountName is a plain property that starts as null, and handleAuthorizationResult puts its value into the account_name extra.

Merely removing the finish() call would therefore be wrong in two ways. A recreated instance would launch SignInTask again while a consent screen was already open, which is exactly what the comment wants to avoid. If the first answer then arrived early, handleAuthorizationResult could return RESULT_OK with a null account name. So the activity has to know whether a consent screen is outstanding, and it has to carry the account name across recreation.

I record this in a boolean, consentPending, which requestAuthorization sets just before it calls signInLauncher.launch. onSaveInstanceState stores the boolean together with selectedAccountName. In onCreate, a true value means that only the name has to be restored, after which the activity waits. I considered inferring the state from selectedAccountName being non-null. However, the name is probably set before the authorization call completes, so it would also be non-null when no consent screen exists, and the activity would then wait forever.

The other recreation case is when the account choice or the authorize call is still running. That work belongs to a coroutine on the old instance's lifecycle scope, and it probably ends when that lifecycle is destroyed. Nothing will deliver a result to the new instance, so waiting is not an option. Starting SignInTask again is the natural answer, because it is the same path as a fresh start. The user may have to choose an account again, which is still better than a sign-in that vanishes.

I could instead store the account and resume directly at requestAuthorization. That would spare the user a repeated choice, but it needs a second way to launch work on the scope, and it would skip whatever else SignInTask does. I prefer a single entry point. For the same reason I restore selectedAccountName only when consentPending is true: a restarted task then begins with the property in its initial null state, just as it does on a fresh start.

There is a less obvious trap in requestAuthorization. Its runCatching wraps authorize and await, so it also catches the CancellationException that await throws when the coroutine is cancelled. onFailure then calls finish() on the outgoing instance. During a configuration change, the old and the new instance share one activity record, so that late finish() can probably close the replacement. Today this makes little difference, because the replacement closes itself anyway. Once the replacement is meant to live, it would defeat the restart.

Checking for CancellationException by type would be too broad. await also throws that exception when the underlying task is cancelled although our coroutine is still active. Swallowing or rethrowing it there would leave an open activity with nothing running. Calling currentCoroutineContext().ensureActive() in onFailure separates the two cases. It throws only if our own job has been cancelled, and otherwise control reaches finish() as it does now. Since onFailure is an inline function, the suspending call is allowed inside it.

Take a rotation while the consent screen is open, with selectedAccountName equal to "user@example.com". Under the present lines, the new onCreate gets a non-null bundle, calls finish(), and the caller sees a cancelled result. Under the new lines, the bundle holds true for consentPending and the same name. onCreate restores both and launches nothing. When the result callback passes an authorization result with a non-empty access token to handleAuthorizationResult, the caller gets RESULT_OK with "user@example.com" in account_name.

Now take a rotation while authorize is still pending. The bundle is again non-null, so the present lines finish the activity. Under the new lines, consentPending is saved as false, and the new instance launches SignInTask. In the old instance, await fails with cancellation, ensureActive throws, and finish() is not reached. If authorize instead fails with an ordinary exception while the activity is alive, ensureActive returns normally and finish() runs without a result, exactly as it does today.

The scope code in onCreate sits inside the else branch that this decision replaces. I move it into a private function that returns the scope, and a small function starts the task on it. onCreate is then left with the choice between waiting and starting. The compare-and-set loop keeps its logic, including the registration job that only the winning thread launches. Returning from the loop also removes the need for the outer label and the late-assigned scope variable.

Two assumptions still have to be checked. The result callback behind signInLauncher should finish the activity when the user declines. This matters after a recreation just as it does without one, since the activity now stays open until the answer arrives. SignInTask should let the cancellation thrown from requestAuthorization pass, rather than turning it into a finish() of its own. State is also only as recent as the last onSaveInstanceState call, a limit that the platform's own bookkeeping of pending results probably shares.

Tests should pin down four things. Recreating with the consent screen pending must launch no second task, and a successful answer must return the original account name. Recreating before the consent screen opens must start the task once and leave the new instance unfinished. Cancelling the coroutine during await must not call finish(), while a cancelled task under an active coroutine must still do so. Finally, a fresh start must launch the task, and an empty access token must still produce a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Activity that asks the Google authorization client for Drive file access on one account and
- * hands the account name back to its caller. On a fresh start, onCreate gets or creates the
- * lifecycle's coroutine scope and launches a SignInTask on it. requestAuthorization either
+ * hands the account name back to its caller. On a fresh start, or when recreated before the
+ * consent screen opens, onCreate launches a SignInTask on the lifecycle's coroutine scope. When
+ * recreated with the consent screen open, it restores the account name and waits for the result
+ * instead, without a second request. requestAuthorization either
  * launches the returned pending intent through signInLauncher or passes the result straight to
  * handleAuthorizationResult. Dependency wiring goes through one lazily created
  * ActivityComponentHolder guarded by lock.
@@ -41,6 +43,8 @@
 import unnamed.ViewModelEntryPoint
 import unnamed.ViewModelEntryPointImpl
 import unnamed.ViewModelFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class GoogleSignInActivity : BaseActivity(), ComponentManager {
@@ -69,12 +73,19 @@
 
     var selectedAccountName: String? = null
 
+    /**
+     * True once the consent screen has been launched. From then on the answer arrives through
+     * signInLauncher, even if this activity is recreated in the meantime.
+     */
+    private var consentPending = false
+
     lateinit var helper: SignInHelper
 
     /**
      * RESULT_OK with the account_name extra is set only when the access token is non-null and
      * non-empty. Otherwise no result is set and the caller gets the default cancelled result. The
-     * activity finishes in both cases.
+     * activity finishes in both cases. If the activity was recreated behind the consent screen,
+     * the account name is the one that onCreate restored.
      */
     fun handleAuthorizationResult(authorizationResult: AuthResult) { authorizationResult.accessToken?.takeIf { it.isNotEmpty() }?.let { setResult(Activity.RESULT_OK, Intent().putExtra("account_name", selectedAccountName)) }; finish() }
 
@@ -85,45 +96,58 @@
         ComponentResolver.checkNotNull(account)
         val authorizationRequest = AuthorizationRequest.builder().setRequestedScopes(scopes).setAccount(account).build()
         // runCatching catches any exception thrown by authorize or await. On failure the activity
-        // finishes without setting a result. A non-null pending intent sends the user through
-        // signInLauncher; a null one is handled at once.
+        // finishes without setting a result. The exception is a cancelled coroutine: its activity
+        // instance is going away, and finish() could close the recreated one, so ensureActive
+        // rethrows first. A non-null pending intent sends the user through signInLauncher; a null
+        // one is handled at once.
         runCatching { authorizationClient.authorize(authorizationRequest).await() }
-            .onSuccess { authorizationResult -> val pendingIntent = authorizationResult.pendingIntent; if (pendingIntent != null) signInLauncher.launch(SenderRequest(pendingIntent.intentSender, null, 0, 0), null) else handleAuthorizationResult(authorizationResult) }
-            .onFailure { finish() }
+            .onSuccess { authorizationResult -> val pendingIntent = authorizationResult.pendingIntent; if (pendingIntent != null) { consentPending = true; signInLauncher.launch(SenderRequest(pendingIntent.intentSender, null, 0, 0), null) } else handleAuthorizationResult(authorizationResult) }
+            .onFailure { currentCoroutineContext().ensureActive(); finish() }
     }
 
     private val signInLauncher = registerForActivityResult(ResultContract(2.toByte()), ResultCallback(this, 25.toByte()))
 
     override fun onCreate(savedInstanceState: Bundle?) { initOnCreate(savedInstanceState)
-        // When saved state exists, the instance has been recreated, so it finishes instead of
-        // starting a second authorization request.
-        if (savedInstanceState != null) finish() else {
-            val lifecycle = lifecycleRegistry
-            val scopeRef = lifecycle.internalScope
-            // Reuses the lifecycle's coroutine scope, creating and registering it on first use
-            var scope: LifecycleScope
-            // If two threads race, only the one whose compareAndSet succeeds launches the
-            // registration job. The other drops out of the inner loop once get() is non-null, and
-            // the outer loop then picks up the winner's scope.
-            outer@ while (true) {
-                val existing = (scopeRef.reference as AtomicReference<LifecycleScope?>).get()
-                if (existing != null) { scope = existing; break }
-                val created = LifecycleScope(lifecycle, Jobs.supervisorJob() + MainDispatcherHolder.dispatcher.immediate)
-                val reference = scopeRef.reference as AtomicReference<LifecycleScope?>
-                do {
-                    if (reference.compareAndSet(null, created)) {
-                        Launcher.launch(created, MainDispatcherHolder.dispatcher.immediate, null, ScopeRegistration(created, null, 8.toByte()), 2)
-                        scope = created
-                        break@outer
-                    }
-                } while (reference.get() == null)
-            }
-            // Runs the sign-in task on the lifecycle-bound scope, so the task is tied to this
-            // activity's lifecycle.
-            Launcher.launch(scope, null, null, SignInTask(this, null, 4.toByte()), 3)
-        } }
+        consentPending = savedInstanceState?.getBoolean(STATE_CONSENT_PENDING) ?: false
+        // An open consent screen outlives the recreation and answers through signInLauncher, so
+        // only the account name has to come back. Any earlier work ended with the old lifecycle,
+        // so sign-in then starts again, just as on a fresh start.
+        if (consentPending) selectedAccountName = savedInstanceState?.getString(STATE_ACCOUNT_NAME) else startSignIn()
+    }
+
+    /** Runs the sign-in task on the lifecycle-bound scope, so it is tied to this activity's lifecycle. */
+    private fun startSignIn() { Launcher.launch(obtainLifecycleScope(), null, null, SignInTask(this, null, 4.toByte()), 3) }
+
+    /**
+     * Reuses the lifecycle's coroutine scope, creating and registering it on first use. If two
+     * threads race, only the one whose compareAndSet succeeds launches the registration job. The
+     * other drops out of the inner loop once get() is non-null, and the outer loop then picks up
+     * the winner's scope.
+     */
+    private fun obtainLifecycleScope(): LifecycleScope {
+        val lifecycle = lifecycleRegistry
+        val scopeRef = lifecycle.internalScope
+        while (true) {
+            val existing = (scopeRef.reference as AtomicReference<LifecycleScope?>).get()
+            if (existing != null) return existing
+            val created = LifecycleScope(lifecycle, Jobs.supervisorJob() + MainDispatcherHolder.dispatcher.immediate)
+            val reference = scopeRef.reference as AtomicReference<LifecycleScope?>
+            do {
+                if (reference.compareAndSet(null, created)) {
+                    Launcher.launch(created, MainDispatcherHolder.dispatcher.immediate, null, ScopeRegistration(created, null, 8.toByte()), 2)
+                    return created
+                }
+            } while (reference.get() == null)
+        }
+    }
 
     override fun onDestroy() { super.onDestroy(); getComponentManager().savedStateHolder?.extras = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending)
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName)
+    }
 
     /**
      * super.onCreate must run before the holder's saved state is initialised, which is why
@@ -131,4 +155,10 @@
      */
     fun initOnCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); getComponentManager().initSavedState() }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_CONSENT_PENDING = "state_consent_pending"
+        const val STATE_ACCOUNT_NAME = "state_account_name"
+    }
+
 }
